Find Next does nothing useful when it is triggered with the caret inside a word, no text selected and no earlier search in the session. In that case it searches for an empty string. Like most editors, it should take the word around the caret as the search text and jump to that word's next occurrence, so a first quick search needs no manual selection.

Today `execute` takes the selected range from the viewer and reads the selected text with `document.get(selectedRange.x, selectedRange.y)`. If that text is empty, it falls back to `fPreviousFindData.searchValue`. That fallback only helps once a search has already run. On the very first use with a bare caret, `currentlySelectedText` stays empty and a fresh `FindSearchData` is built with an empty `searchValue`. That empty value then goes to `adapter.find`. The user gets no meaningful match, and the empty value is also stored in `fPreviousFindData`. That poisons the fallback for the next invocation.

I want a third source for the search text, used only when there is neither a selection nor a previous search: the word touching the caret. I compute its range by walking left and right from the caret offset with `document.getChar`, counting letters, digits and underscores as word characters. That matches what users expect from identifiers in code. I return the range as a `Point` (start, length). `Point` is already imported and already used for the selected range, so this needs no new import and no new type. I considered `org.eclipse.jface.text.Region`, but it would need a new import for no gain.

The start offset needs care. Once the word becomes the search text, it equals `findData.searchValue`, so the existing skip adds `selectedRange.y` to `startOffset`. With a bare caret that adds 0. The search would then start at the caret and could find the same word again if the caret sits at its start. So when the word is taken, I set `startOffset` to the end of the word, and the later `+= 0` leaves that alone. The wrap retry from 0 still applies. If the word occurs only once, wrapping finds it again and selects it, which is the right visual feedback.

Edge cases are simple. If the caret is on whitespace or punctuation with no word on either side, the range length is 0 and nothing changes compared with today. A caret right after the last character of a word ("foo|") still picks up "foo", because the left scan starts at `offset - 1`. The scan is bounded by 0 and `document.getLength()`, so it cannot leave the document. When a previous search exists, its value still wins over the word, so repeated Find Next keeps its current meaning. A test should pin down this case: a document "foo bar foo", caret at offset 1, empty selection, no previous data. Calling `execute(part, null)` should leave the selection at offset 8, length 3. A second case should show that a caret between two spaces still behaves as before.

With that same example today, `currentlySelectedText` is "" and the search runs for an empty string from offset 1. With the new behaviour, the word range is (0, 3), the search text is "foo", the search starts at 3 and finds the region at 8 with length 3, which is then selected and revealed.

@@ -35,6 +35,28 @@
 		return (part.getObject() instanceof IFindReplaceSupport);
 	}
 	
+	/**
+	 * Determines the range of the word surrounding the given offset.
+	 * Returns a point with the word start as x and its length as y; the length is 0
+	 * if no word character touches the offset.
+	 */
+	private static Point findWordAt(IDocument document, int offset) throws BadLocationException {
+		int start = offset;
+		while (start > 0 && isWordCharacter(document.getChar(start - 1))) {
+			start--;
+		}
+		int end = offset;
+		int length = document.getLength();
+		while (end < length && isWordCharacter(document.getChar(end))) {
+			end++;
+		}
+		return new Point(start, end - start);
+	}
+	
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_PART) MPart part, @Optional FindSearchData findData) {
 		
@@ -56,6 +78,16 @@
 				// if no text is selected, use the search string of the last usage
 				if (currentlySelectedText.isEmpty() && fPreviousFindData != null) {
 					currentlySelectedText = fPreviousFindData.searchValue;
+				}
+				
+				// with neither a selection nor a previous search, use the word around the caret
+				// and continue searching behind it
+				if (currentlySelectedText.isEmpty() && fPreviousFindData == null) {
+					Point wordRange = findWordAt(document, selectedRange.x);
+					if (wordRange.y > 0) {
+						currentlySelectedText = document.get(wordRange.x, wordRange.y);
+						startOffset = wordRange.x + wordRange.y;
+					}
 				}
 				
 				// New search data is forward, case-insensitive, literal and wrapping whenever the
